The settings description of a dictionary source can only be produced while the UI is composing. Code running in a coroutine, such as an event handler that wants to put the description in a message or on the clipboard, has no way to get it and would have to rebuild the wording itself. Make the full description available from a coroutine as well, with the same wording for every source. What the settings screen shows today must stay unchanged.

Today `origin()`, `description()` and the private `explanation()` are all annotated `@Composable`, and each of them obtains its translated text through `stringResource`. A composable function can only be called from another composable, so a click handler that launches a coroutine cannot ask a `DictionarySource` for its description. The limitation comes only from how the strings are looked up. Choosing which text belongs to which source is a plain `when` over the enum and needs nothing from composition.

The resources library that this code already uses also offers `getString`, a suspending lookup that accepts the same `StringResource` and format arguments. The simplest route would be a suspending function with its own copies of both `when` expressions. I reject that because the host names and the choice of explanation would then live in two places and could drift apart. Instead I separate the choice from the lookup: `resolveOrigin` and `resolveExplanation` keep the existing branches and take a `resolve` lambda that turns a `StringResource` into a `String`.

Both helpers have to be `inline`. One caller passes a lambda that calls the composable `stringResource`, and the other passes a lambda that calls the suspending `getString`. An ordinary function type would allow neither call, whereas an inlined lambda takes on the context of its caller. The helpers stay private, so the only new entry point for other code is the suspending `loadDescription()`. I do not add a suspending counterpart for the origin alone, because the full description already contains it and a short label is probably only needed on screen.

Take `DictionarySource.FREE_DICTIONARY_API`. At present `description()` formats `dictionary_source_description` with "freedictionaryapi.com" and the text of `dictionary_source_wiktionary_description`. With the new code it still does exactly that, and `loadDescription()` passes the same host name and the same resource to `getString`. For `DictionarySource.LOCAL` the origin is not a literal, so `resolve` runs on `dictionary_source_local` first and the translated label becomes the first format argument on both paths.

The pairing of `FREE_DICTIONARY_API` with a resource named after Wiktionary looks odd. It may be deliberate, and that has to be checked against the actual texts, so I leave it alone. Because both paths share one mapping, any later correction would reach both. Another point to check is language: `getString` resolves against the system environment, while `stringResource` reads the environment of the composition. The two agree unless the app overrides the language inside its UI. The header comment also needs attention, since it says that everything here is composable and can only run during composition, which stops being true.

A test should loop over all entries of `DictionarySource`, render `description()` in a composition, call `loadDescription()` in a coroutine under the same locale, and compare the two strings. It should also assert that the result for `FREE_DICTIONARY_API` contains "freedictionaryapi.com", provided the format string prints its first argument. The loop matters more than any single case, because it automatically covers a source that is introduced later.

@@ -2,8 +2,9 @@
  * Turns each DictionarySource into the text shown in settings. origin() gives a translated label
  * for the local and tutor sources and a fixed host name for the online ones. description() then
  * fills one formatted resource string with that origin and the text from the private
- * explanation(). All three are composable, so they can only run during composition, where
- * stringResource reads the current resources.
+ * resolveExplanation(). Both are composable, so they can only run during composition, where
+ * stringResource reads the current resources. loadDescription() builds the same text in a
+ * coroutine through getString.
  */
 package eu.calrenex.kmp.dictionary.ui.settings
 
@@ -18,34 +19,53 @@
 import eu.calrenex.kmp.dictionary.ui.generated.resources.dictionary_source_tutor_description
 import eu.calrenex.kmp.dictionary.ui.generated.resources.dictionary_source_tutor_model
 import eu.calrenex.kmp.dictionary.ui.generated.resources.dictionary_source_wiktionary_description
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * UI-facing presentation for [DictionarySource] — origin and explanatory description.
  */
 @Composable
-fun DictionarySource.origin(): String = when (this) {
-    DictionarySource.LOCAL -> stringResource(Res.string.dictionary_source_local)
+fun DictionarySource.origin(): String = resolveOrigin { stringResource(it) }
+
+/** Inline, so that [resolve] may call composable or suspending lookups. */
+private inline fun DictionarySource.resolveOrigin(
+    resolve: (StringResource) -> String,
+): String = when (this) {
+    DictionarySource.LOCAL -> resolve(Res.string.dictionary_source_local)
     // Online sources show their host name as a literal that is never translated; only LOCAL and
     // TUTOR_MODEL go through string resources.
     DictionarySource.FREE_DICTIONARY_API -> "freedictionaryapi.com"
     DictionarySource.MY_MEMORY -> "api.mymemory.translated.net"
-    DictionarySource.TUTOR_MODEL -> stringResource(Res.string.dictionary_source_tutor_model)
+    DictionarySource.TUTOR_MODEL -> resolve(Res.string.dictionary_source_tutor_model)
     DictionarySource.GERMAN_WIKTIONARY -> "de.wiktionary.org"
 }
 
 /** Explanatory secondary text built from the origin and the explanation. */
 @Composable
 fun DictionarySource.description(): String =
-    stringResource(Res.string.dictionary_source_description, origin(), explanation())
+    stringResource(
+        Res.string.dictionary_source_description,
+        origin(),
+        resolveExplanation { stringResource(it) },
+    )
+
+/** Builds the same text as [description] from a coroutine, outside composition. */
+suspend fun DictionarySource.loadDescription(): String = getString(
+    Res.string.dictionary_source_description,
+    resolveOrigin { getString(it) },
+    resolveExplanation { getString(it) },
+)
 
 /**
  * Picks one description resource for each source and resolves it. Because the when is an
  * exhaustive expression over the enum, adding a source breaks compilation until it gets an entry
  * here.
  */
-@Composable
-private fun DictionarySource.explanation(): String = stringResource(
+private inline fun DictionarySource.resolveExplanation(
+    resolve: (StringResource) -> String,
+): String = resolve(
     when (this) {
         DictionarySource.LOCAL -> Res.string.dictionary_source_local_description
         DictionarySource.FREE_DICTIONARY_API -> Res.string.dictionary_source_wiktionary_description
